The chat message record guards its notice_id with the instance lock in the getter and setter, but Java serialization ignores that lock. When one thread stores a notice id through the setter and another thread serializes the same record, nothing guarantees the serializing thread sees the new value. A stale or missing notice id can be persisted. Deserialized records carry the same gap toward threads that later read the id through the getter. Serialization should honour the same lock as the notice_id accessors. The stored form and class identity must stay the same so that existing saved messages still load.

The class is a plain serializable record. Almost every accessor reads or writes its field with no locking. The one exception is notice_id: getNotice_id and setNotice_id are both synchronized on the instance. Their comments promise that a value stored through the setter is visible to the getter on any thread. That promise holds only between those two methods, because both take the same monitor, which gives them a happens-before edge under the Java memory model.

Default serialization is a third reader of notice_id, and it takes no lock. ObjectOutputStream walks the fields reflectively. Without a custom writeObject, nothing acquires the monitor. Take a thread that calls setNotice_id("n42") and releases the lock, after which another thread serializes the record. The serializing thread has no ordering with that release, so the model lets it observe the older value. If the id was never set before, it may write null instead of "n42". Reading back has the mirror problem. The fields are filled in outside any lock, so a later getNotice_id on another thread has no edge with those writes if the object is published carelessly.

The fix I want is to make serialization take the same monitor the notice_id accessors use. A private synchronized writeObject that only calls out.defaultWriteObject() does that. It writes exactly the fields the default mechanism would, in the same order, so the field data in the stream is unchanged. A private synchronized readObject that calls in.defaultReadObject() restores the fields under the lock. Its release then pairs with the acquire in any later getNotice_id.

The code suggests another route: mark the field volatile, or make it private and force access through the accessors. I reject both. The field is public, and other code assigns the sibling fields directly, such as msg_send_sta and message_sta. I cannot assume nothing touches notice_id the same way, so hiding it would risk breaking callers. Making it volatile changes the field modifiers. Those modifiers feed the derived serialVersionUID, and the class comment already warns that structural changes stop older serialized instances from being read back. Private methods are left out of that hash, so adding a private writeObject and readObject keeps the derived identity. The stream flag noting a write method does not stop older readers either, because no extra data follows the default fields.

The lock cannot cover everything. A thread that assigns the public notice_id field directly still bypasses the monitor, and serialization taking the lock does not help that writer. The comments must say this clearly. The file header currently says only the notice_id accessors synchronize. I am updating it to include serialization and to keep the warning about direct field access. The class comment should also record that the added hooks leave the derived identifier and the field layout alone, so nobody later "tidies" them into something that changes the format. The getter and setter comments name their lock partners, so they need to mention serialization too. I will also put a short comment on the field declaration, since it is the first place a reader looks to learn how notice_id is guarded.

The new methods need ObjectOutputStream, ObjectInputStream and IOException from java.io. The file imports only Serializable today, so the imports grow. readObject must also declare ClassNotFoundException, which is in java.lang.

A test should pin the following. A record serialized and deserialized keeps every field, notice_id included, with the same values as before. A byte stream produced before this work still deserializes into an equal record, which proves the format and identifier did not move. A concurrency test cannot prove visibility reliably, but it can check one thing: while a thread holds the instance lock, serializing on another thread blocks until the lock is released, which shows writeObject really takes the monitor.

For example, with notice_id set to "n42" through setNotice_id on one thread and the record serialized on another, the present code may write null or an older id, depending on caching. With the new hooks the serializing thread acquires the monitor after the setter released it and writes "n42". A record with notice_id null and message_sta 0 serializes to the same bytes' worth of fields either way.

@@ -1,17 +1,22 @@
 /*
  * Serializable chat message record whose public fields are mirrored by plain getters and setters.
  * Each accessor reads or writes its field directly, with no validation or copying, so null and
- * empty strings pass through unchanged. Only the notice_id getter and setter synchronize, on the
- * instance; every field, notice_id included, can still be read or written directly without that
- * lock.
+ * empty strings pass through unchanged. Only the notice_id getter and setter, and serialization
+ * in both directions, synchronize on the instance; every field, notice_id included, can still be
+ * read or written directly without that lock, and such direct writes are not ordered with it.
  */
 package com.alvivia.acloud.os.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing fields
- * alters it and stops older serialized instances from being read back.
+ * alters it and stops older serialized instances from being read back. The private writeObject
+ * and readObject hooks only take the instance lock around the default field layout; private
+ * methods do not enter the derived identifier, so the stored form stays the same.
  */
 public class ChatModel implements Serializable {
 	public String message_id, message_from, message_to, message_fromname;
@@ -25,6 +30,9 @@
 	 */
 	public int message_type, message_sta;
 	public String message_unread;
+	/**
+	 * notice_id is guarded by the instance lock in its accessors and during serialization.
+	 */
 	public String localPath, notice_id;// 语音 ：语音路径 图片：原图路径 名片：用户ID
 	public int msg_send_sta;// 发送状态：1，正在转换，2，正在发送，3，发送成功，4，发送失败
 
@@ -119,8 +127,8 @@
 	}
 
 	/**
-	 * Synchronized with setNotice_id on the same monitor, so a value set through that method is
-	 * visible here to any thread.
+	 * Synchronized with setNotice_id and with deserialization on the same monitor, so a value set
+	 * through that method or restored from a stream is visible here to any thread.
 	 */
 	public synchronized String getNotice_id() {
 		return notice_id;
@@ -214,10 +222,28 @@
 	}
 
 	/**
-	 * Takes the instance lock also taken by getNotice_id; assigning the public field directly
-	 * skips that lock.
+	 * Takes the instance lock also taken by getNotice_id and by serialization; assigning the
+	 * public field directly skips that lock.
 	 */
 	public synchronized void setNotice_id(String notice_id) {
 		this.notice_id = notice_id;
 	}
+
+	/**
+	 * Writes the default field layout while holding the instance lock, so the notice_id written
+	 * is the latest one stored through setNotice_id.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out)
+			throws IOException {
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default field layout under the instance lock, so the restored notice_id is
+	 * visible to getNotice_id on any thread that later takes the same lock.
+	 */
+	private synchronized void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+	}
 }
